Once a data generator is started there is no way to halt it early. A listener that has seen enough data, or another thread driving the generator through run(), can only wait until generateData finishes on its own, and every vector is still produced and copied to every listener. Generators should support a cooperative stop: any thread or listener callback can ask the current run to end. After that request, listeners get no further data and still get their done() event. Callers should also be able to tell whether a run is in progress.

Today start(memento) rejects a non-null memento and then runs three steps in a row on the calling thread: fireStartingUp(), generateData(), fireDone(). Nothing in that sequence can be interrupted. generateData is the subclass hook, and its default body does nothing. A subclass that loops over a large data set calls fireNewData for each vector until it runs out, and fireNewData hands every listener its own data.copy(). The generator exposes nothing a listener or an outside thread could use to say "enough". The class also offers run(), which just calls start(null). That shape suggests it is meant to be handed to a thread, and that makes the missing stop more pressing.

I want a cooperative stop, not a forced one. Interrupting the thread is what the code might seem to invite, since run() is already there. But the generator does not own the thread, generateData may not block anywhere that notices an interrupt, and the interrupt flag belongs to whoever started the thread. A plain flag that the generator owns is simpler and does not depend on how the subclass is written. The plan is this: a public requestStop() sets the flag, a public isStopRequested() lets subclasses poll it inside their loops, and fireNewData checks it itself. That last check matters because many existing subclasses will never poll. Even for them, a stop request takes effect on the very next vector: listeners stop receiving data, and the per-listener copies stop being made, even though the loop in generateData keeps running to its end.

The flag has to be volatile. requestStop may be called from a thread other than the one inside generateData, and the generating loop must see the write without any other synchronisation. One write and many reads of a boolean need no locking, and volatile is enough for that.

When to clear the flag takes some thought. I clear it at the top of start, before fireStartingUp. A listener's startingUp callback can then already call requestStop, for example when it finds it has nowhere to put the data. start checks the flag after fireStartingUp and skips generateData entirely if it is set. The cost is that a stop requested before start is called has no effect. I will document that plainly on requestStop rather than try to carry a pending request across runs. A carried-over request would silently kill the next run of a reused generator.

done() must still fire after a stop. Listeners rely on the contract that startingUp is followed by done, and a stop is a normal end of a run, not a failure. So the order stays startingUp, then zero or more newData, then done. The only difference is that the newData sequence may be cut short. The existing behaviour for exceptions does not change: if generateData throws, done is still skipped. I will keep that sentence in the comment inside start.

I also want an isRunning() query. The flag for it is set just before fireStartingUp and cleared in a finally block around startingUp and generateData. It therefore reads false again even when generateData throws, so a failed run does not leave the generator looking busy forever. It is cleared before fireDone, so a listener's done callback already sees the run as over. That is consistent with done meaning the run has finished.

Inside fireNewData, I check the flag once, before the loop over listeners, and not before each listener. If the first listener requests a stop while handling a vector, the remaining listeners still receive that same vector. Every listener then sees the same set of vectors, which is the property I expect callers to lean on more than saving one or two copies. The next call to fireNewData then returns at once.

A worked example makes this concrete. Take a subclass whose generateData emits 1000 vectors in a loop, and a single listener that calls requestStop after its third newData. Under the present lines the listener cannot stop anything: it gets 1000 newData calls, 1000 copies are made, and then done. Under the new lines it gets exactly three newData calls and then done. If the subclass polls isStopRequested in its loop condition, the loop exits after the third vector. If it does not poll, the loop still runs to 1000, but calls four through 1000 of fireNewData return without touching any listener. For a second example, with two listeners where the first requests a stop on vector 3, both still receive vector 3 and neither receives vector 4.

Nothing callers use today changes. The constructors, getNames, addListener, start, and run keep their signatures and behaviour. Whenever nobody calls requestStop, the new check in fireNewData always passes. The example program subclasses the class with a list of names and calls run(). The test subclasses it with no arguments and calls run() and start(new Object()). Both behave as before, and start(new Object()) still throws UnsupportedOperationException before any flag is touched. I keep fireNewData's return type void: a subclass that overrides it would break if I changed it to return a boolean. Subclasses get the same information from isStopRequested instead. The names requestStop and isStopRequested are deliberately unlike a bare stop(), in case the DataGenerator interface or a subclass already defines something by that name. That still has to be checked, but the distinct names make a clash unlikely.

The documentation must follow the behaviour. The class comment gains a paragraph on stopping and a @see for requestStop. The start comment says that a stop request cuts the data short and that done still fires. The generateData comment tells subclass authors to poll isStopRequested in long loops. The existing note in fireNewData about callbacks not adding or removing listeners stays true and stays in place. Calling requestStop from a callback touches no listener list, so it is safe there.

Tests should pin down several things. A listener that requests a stop on its third vector receives exactly three vectors and one done. A second listener receives the same three. A stop requested from startingUp means zero newData calls and still one done. isRunning is true inside newData and false inside done. A generator that is stopped and then started again delivers its full data set on the second run, because start clears the flag. And a generator whose generateData throws leaves isRunning false while, as before, never firing done.

@@ -10,8 +10,15 @@
  * Abstract implementation of <tt>DataGenerator</tt> that tracks listeners and
  * fires newData() events as data becomes available, and a done() event when
  * finished.
+ * <p>
+ * A run can be ended early by calling {@link #requestStop()} from any thread or
+ * from a listener callback. Once a stop is requested no further newData()
+ * events are fired for that run, and done() is still fired when generation
+ * returns. Subclasses with long-running loops should poll
+ * {@link #isStopRequested()} so they can return promptly.
  * 
  * @see Listener
+ * @see #requestStop()
  * @see #generateData()
  * @see #fireStartingUp()
  * @see #fireNewData(Vec)
@@ -48,19 +55,33 @@
      * Fires <tt>startingUp()</tt> and generates data. Fires
      * <tt>newData(Vec)</tt> each time a vector of data is available. Finally
      * fires <tt>done()</tt>
+     * <p>
+     * Any stop requested before this call is cleared. If a stop is requested
+     * during the run, remaining data is not delivered but <tt>done()</tt> is
+     * still fired. If a stop is requested from <tt>startingUp()</tt>,
+     * <tt>generateData()</tt> is not called at all.
      * 
      * @throws UnsupportedOperationException
      *             if 'memento' argument is not null
      * @see #generateData()
+     * @see #requestStop()
      */
     public void start(Object memento) {
         if (memento != null)
             throw new UnsupportedOperationException(getClass()
                 + " has no mementos");
         // Runs on the calling thread. Listeners see startingUp before any newData, and done only
-        // after generateData returns. An exception from generateData skips done.
-        fireStartingUp();
-        generateData();
+        // after generateData returns. An exception from generateData skips done, but still
+        // clears the running state.
+        _stopRequested = false;
+        _running = true;
+        try {
+            fireStartingUp();
+            if (!_stopRequested)
+                generateData();
+        } finally {
+            _running = false;
+        }
         fireDone();
     }
 
@@ -88,6 +109,34 @@
         start(null);
     }
 
+    /**
+     * Asks the current run to stop. No further <tt>newData(Vec)</tt> events
+     * are fired for the run, and <tt>done()</tt> is fired once generation
+     * returns. May be called from any thread, including from a listener
+     * callback. A request made while no run is in progress is cleared by the
+     * next call to <tt>start</tt> and so has no effect.
+     */
+    public void requestStop() {
+        _stopRequested = true;
+    }
+
+    /**
+     * Returns true if a stop has been requested for the current run.
+     * Subclasses should poll this from <tt>generateData()</tt> and return
+     * early when it becomes true.
+     */
+    public boolean isStopRequested() {
+        return _stopRequested;
+    }
+
+    /**
+     * Returns true while <tt>startingUp()</tt> or data generation is in
+     * progress. Already false when <tt>done()</tt> is fired.
+     */
+    public boolean isRunning() {
+        return _running;
+    }
+
     protected void fireStartingUp() {
         for (Iterator i = _listeners.iterator(); i.hasNext();)
             ((DataGenerator.Listener) i.next()).startingUp(this);
@@ -95,11 +144,18 @@
 
     /**
      * Implements data generation. The default implementation does nothing.
+     * Implementations that produce many vectors should check
+     * {@link #isStopRequested()} between vectors and return once it is true;
+     * data passed to <tt>fireNewData(Vec)</tt> after a stop is dropped anyway.
      */
     protected void generateData() {
     }
 
     protected void fireNewData(Vec data) {
+        // Checked once per vector, so every listener sees the same vectors even if one of them
+        // requests a stop part way through this loop.
+        if (_stopRequested)
+            return;
         // Each listener gets its own data.copy(), not data itself. Callbacks must not add or
         // remove listeners, or the Vector iterator throws ConcurrentModificationException.
         for (Iterator i = _listeners.iterator(); i.hasNext();)
@@ -112,5 +168,8 @@
     }
 
     private final Vector _listeners = new Vector();
+    // Volatile so a stop requested on another thread is seen by the generating thread.
+    private volatile boolean _stopRequested;
+    private volatile boolean _running;
     protected final List _names;
 }
